The subscription description is meant to default to empty text, but after parsing a settings response it comes back null whenever the server omits the key or sends null. Reading it should give empty text in those cases, so screens can show it without null checks.

The subscription_description field in the nested general class starts as the empty string, and that start value is clearly meant as its default. In practice it rarely holds. Obj_general is a non-static inner class, so it has no true no-argument constructor. Gson therefore probably allocates it without running any constructor or field initializer, which means the "" is never applied during parsing. A response without the key leaves the field null, and so does an explicit JSON null, because Gson only skips nulls for primitive fields. The getter hands that null straight to the caller, and its comment even says so.

I see two ways to make the default hold. One is to make Obj_general a static nested class so Gson can call its no-argument constructor. That changes how outside code constructs the class, since settings.new Obj_general() would stop compiling, and it still does nothing about an explicit JSON null. The other is to apply the fallback where the value is read. I choose the getter. It covers the missing key, the explicit null and a null passed to the setter, and it leaves the class shape alone. The field itself keeps whatever was stored. Serialization reads fields directly, so anything written back out still looks the same, and no saved settings change format.

Examples: for a general object of {} or {"subscription_description": null}, getSubscription_description returns null today and "" afterwards. For {"subscription_description": "Monthly plan"}, it returns "Monthly plan" both before and after. After setSubscription_description(null) it returns "" where it used to return null. An empty string from the server stays "". Callers that already check for null keep working, because the check is simply never true.

The comments on the field and on the getter both describe the null cases, so both need rewriting to match. A test should parse {} and an explicit null and expect "", parse a real value and expect it unchanged, and confirm that calling the setter with null reads back as "".

@@ -231,9 +231,10 @@
         @SerializedName("statusForceLogin2")
         private int statusForceLogin;
         /**
-         * The empty-string start value applies only when the object is created through its
-         * constructor; an explicit JSON null under this key still stores null, because Gson skips
-         * null values only for primitive fields.
+         * Meant to read as empty text when the server sends no description. Gson builds this inner
+         * class without running its constructor, so the start value below is not applied while
+         * parsing, and a missing key or an explicit JSON null leaves the field null; the getter
+         * maps that null back to the empty string.
          */
         @Expose
         @SerializedName("subscription_description")
@@ -489,11 +490,12 @@
         }
 
         /**
-         * Can still return null despite the empty-string start value, either after an explicit
-         * JSON null or after setSubscription_description(null).
+         * Never returns null: when the stored value is null, because the key was missing, the
+         * server sent an explicit JSON null or setSubscription_description(null) was called, the
+         * empty string is returned instead. The stored field itself keeps the null.
          */
         public String getSubscription_description() {
-            return subscription_description;
+            return subscription_description != null ? subscription_description : "";
         }
 
         public void setSubscription_description(String subscription_description) {
